The timer says which phase a fast is in, but never what comes next or how long that will take. Someone twelve hours in sees "Fat burning" with no idea that ketosis is six hours away, so they have to work it out from the hour ranges. The calculator should also give the phase that follows the current one and the time left until it starts, plus a ready-made line of text such as "Ketosis in 5h 00m". Once the last phase has begun it should say so. The current phase, progress and duration text must stay as they are.

Today phaseFor starts at index 0 and moves forward while the start hour of the next phase, PHASE_START_HOURS[index + 1] times HOUR_MILLIS, has been reached. Then it returns PHASES[index]. The index it works out is exactly what a "what comes next" feature needs: the next phase is simply index + 1, and that phase starts at PHASE_START_HOURS[index + 1] hours. But the index stays inside phaseFor, and only the phase object comes out. A caller that wants the next phase would have to search PHASES for the returned object, or copy the loop. Both are fragile.

I will move the loop into a private helper, phaseIndexFor, that returns the index. phaseFor becomes a one-liner that returns PHASES[phaseIndexFor(elapsedMillis)]. The loop's condition and its boundary comment stay as they are, so every current phaseFor result is unchanged: 4 h still gives Early fast, 18 h Ketosis, 24 h and 100 h Deep fast. I will not add a second loop for the next phase, because two walks over the same arrays could drift apart when someone edits one of them.

On top of that helper I will add two public methods. nextPhaseFor returns PHASES[index + 1], or null when index + 1 reaches PHASES.length, meaning the last phase, Deep fast, has begun. millisUntilNextPhase returns PHASE_START_HOURS[index + 1] * HOUR_MILLIS minus the elapsed time, or -1 in the last phase. I am using a sentinel rather than 0 on purpose. Zero would look like "the next phase starts right now", and that can never really happen: at an exact boundary the loop has already moved on, so the remaining time is always positive while a next phase exists.

Negative elapsed time needs care. progressAt already clamps elapsed to 0, so callers that pass progress.elapsedMillis never send a negative value. phaseIndexFor gives 0 for a negative input anyway, because the loop condition fails at once. Still, millisUntilNextPhase subtracts Math.max(0L, elapsedMillis) rather than the raw value. That way a raw negative input reads as "just started", as progressAt does, and the countdown to Early fast never exceeds the 4 h span of Fed state.

For the text I will add formatNextPhase next to the two existing format methods. It returns the next phase's title, the word "in", and a duration; in the last phase it returns "Final phase". It reuses formatDuration so the "%dh %02dm" shape and the Locale.US digits match the elapsed line. There is one catch: formatDuration rounds down to whole minutes. That suits elapsed time, but a countdown that rounds down shows "0h 00m" for up to a minute while the current phase is still in force. So before formatting I add 59,999 ms, which makes the countdown round up to the next whole minute. formatDuration itself stays exactly as it is, since the existing test pins "15h 08m" for 15 h 8 m 59 s.

Some values. At 13 h (46,800,000 ms), phaseFor gives Fat burning, as before. The new methods give Ketosis as the next phase. The time left is 18 × 3,600,000 − 46,800,000 = 18,000,000 ms, and the text is "Ketosis in 5h 00m", because 18,059,999 ms is 300 whole minutes. At 17 h 59 m 30 s (64,770,000 ms) the time left is 30,000 ms. Plain formatDuration would give "0h 00m". With the round-up, 89,999 ms is one whole minute, which gives "Ketosis in 0h 01m". At 24 h, nextPhaseFor returns null, millisUntilNextPhase returns -1 and the text is "Final phase". At 0 ms the text is "Early fast in 4h 00m".

Besides the methods, two comments need updating. The file header lists what each method does and says "the two format methods"; it has to mention the next-phase methods, and there are now three format methods. The note above PHASE_START_HOURS says the arrays must stay aligned because phaseFor walks them by index. The new methods depend on that too, so the note should say so.

No caller has to change. MainContent and the notifier probably keep calling phaseFor, progressAt and the format methods with the same arguments and get the same strings. The timer screen can add a line built from formatNextPhase(progress.elapsedMillis) whenever it wants to.

The tests should pin these cases: nextPhaseFor at 0 is Early fast; at exactly 12 h it is Ketosis, because the boundary counts as reached; at 24 h and 100 h it is null. millisUntilNextPhase at 13 h is 5 × HOUR and at 24 h is -1, and a negative input gives 4 × HOUR. formatNextPhase gives "Ketosis in 5h 00m" at 13 h, "Ketosis in 0h 01m" thirty seconds before 18 h, and "Final phase" at 24 h. The existing phaseFor assertions should still pass unchanged, which confirms the refactor kept its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a start time, a target and the current time into what the timer shows. progressAt gives
  * the elapsed time and the fraction of the target, phaseFor picks a phase from the elapsed time,
- * and the two format methods make the text. PLANS are the choices in the plan picker.
+ * nextPhaseFor and millisUntilNextPhase say which phase follows and how soon, and the format
+ * methods make the text. PLANS are the choices in the plan picker.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
             new FastingPhase(0xFFD32F2F, "Ketosis", "18-24 h", "Your liver makes ketones from fat to fuel your body and brain."),
             new FastingPhase(0xFF5E35B1, "Deep fast", "24 h+", "A long fast: rest, drink water and listen to your body.")};
     /**
-     * Must stay the same length as PHASES and keep rising, because phaseFor walks both arrays by
-     * index.
+     * Must stay the same length as PHASES and keep rising, because phaseFor, nextPhaseFor and
+     * millisUntilNextPhase walk both arrays by index.
      */
     public static final int[] PHASE_START_HOURS = {0, 4, 12, 18, 24};
 
@@ -54,6 +55,30 @@
     }
 
     public static FastingPhase phaseFor(final long elapsedMillis) {
+        return PHASES[phaseIndexFor(elapsedMillis)];
+    }
+
+    /**
+     * The phase after the one elapsedMillis falls in, or null once the last phase has begun.
+     */
+    public static FastingPhase nextPhaseFor(final long elapsedMillis) {
+        final int next = phaseIndexFor(elapsedMillis) + 1;
+        return next < PHASES.length ? PHASES[next] : null;
+    }
+
+    /**
+     * Time left until the next phase starts, or -1 once the last phase has begun. Elapsed time
+     * below 0 counts as 0, as in progressAt. Example: 13 h leaves 5 h until Ketosis.
+     */
+    public static long millisUntilNextPhase(final long elapsedMillis) {
+        final int next = phaseIndexFor(elapsedMillis) + 1;
+        if (next >= PHASES.length) {
+            return -1L;
+        }
+        return PHASE_START_HOURS[next] * HOUR_MILLIS - Math.max(0L, elapsedMillis);
+    }
+
+    private static int phaseIndexFor(final long elapsedMillis) {
         int index = 0;
         // Moves on while the next phase's start hour has been reached, and an exact boundary
         // counts as reached. Example: 13 h = 46,800,000 ms passes the 12 h mark but not 18 h,
@@ -61,7 +86,7 @@
         while (index + 1 < PHASES.length && elapsedMillis >= PHASE_START_HOURS[index + 1] * HOUR_MILLIS) {
             index++;
         }
-        return PHASES[index];
+        return index;
     }
 
     /** Hours and two-digit minutes, e.g. "15h 08m". */
@@ -78,6 +103,17 @@
         return Math.round(progress * 100.0f) + "%";
     }
 
+    /** What comes next, e.g. "Ketosis in 5h 00m", or "Final phase" once nothing follows. */
+    public static String formatNextPhase(final long elapsedMillis) {
+        final FastingPhase next = nextPhaseFor(elapsedMillis);
+        if (next == null) {
+            return "Final phase";
+        }
+        // Rounds up to the next whole minute, so the countdown never reads 0h 00m while the
+        // current phase still holds.
+        return next.title + " in " + formatDuration(millisUntilNextPhase(elapsedMillis) + 59999L);
+    }
+
     public static Object findViewTreeSavedStateRegistryOwner(final View view) {
         return FailureChecksKt.findViewTreeTag(view, R.id.view_tree_saved_state_registry_owner);
     }
